A native ad config can only allow placements by listing each exact name. An empty set turns every placement away, so there is no way to say "native ads may run anywhere", and each new placement stays dark until someone adds it to the list.

Let a config be built, optionally, so that its placement check accepts any name, and let code read whether it was built that way. Two configs that differ only in this choice must not be equal, and the printed form should show the choice when it is on. Configs built as today must behave, hash and print exactly as they do now.

NativeAdConfigImpl holds an enabled flag, a list of retry values and a set of placement names. The placement check hands itself to NativeAdConfig.PlacementHelper, and the comment there gives the rule: the answer is true only when getPlacements() contains the exact string, and an empty set rejects everything. So the class can express "these names" and "no names", but not "any name".

That gap matters because a placement name is a plain string that screens can introduce at any time. Whoever wants native ads everywhere has to know every name in advance and keep the set in step. A missed name fails quietly: the check returns false, which looks the same as a deliberate decision to leave that placement out. Nothing in the object tells the two apart.

The tempting shortcut is to let an empty set mean "everything". I reject it because it reverses a documented result: a config with an empty set today refuses each placement, and it would suddenly accept all of them. A reserved name such as an asterisk inside the set has a similar flaw. It gives special meaning to a string that is matched literally now, and anyone who reads getPlacements() directly would find an entry that is not a placement at all. A separate boolean, off unless asked for, avoids both problems.

The boolean has to arrive through the constructor, since the fields are final. BiddingConfigMapper creates this class with new, and with a single constructor in place it must be passing the three existing arguments. I therefore keep that signature and have it delegate to a four-argument constructor with false. The mapper compiles as it is and gets the same config. Turning the option on from real settings would be a later step in the mapper, and where that value should come from still has to be decided.

In isPlacementEnabled the new flag is tested first, and the method returns true when it is set. Otherwise the call to the helper is unchanged. Take a config with the set containing only "feed". Today "feed" gives true and "gallery" gives false. Built with three arguments, or with false as the fourth, it still gives exactly those answers. Built with true, both names give true, and so does any other string, even when the set is empty.

One point deserves care: the check does not look at isEnabled() at present, and the comment says so. I keep it that way for the new path. A config that is disabled but open to all placements answers true here, just as a disabled config that lists "feed" answers true for "feed" now. Folding the enabled flag in for one path only would make the two modes follow different rules, and callers that test both values themselves probably expect them to stay independent. The rewritten comment says this covers both cases.

I leave getPlacements() alone, so it returns whatever set was passed in, even when the flag makes the names irrelevant to the check. Code that reads the set directly instead of asking isPlacementEnabled would not notice the option, and whether any such code exists still has to be checked. A public getter, isAllPlacementsEnabled(), lets it find out. I put it on this class and not on the NativeAdConfig interface, because adding an abstract method there could break other implementations, while the ordinary placement check already carries the behaviour through the existing interface method.

The flag changes what the object does, so equality has to see it. At the moment equals returns true once the enabled flag, the list and the set agree. Without a further comparison, a config that accepts only "feed" and one that accepts everything but carries the same set would count as equal, and one could stand in for the other as a map key. The final return in that branch becomes a comparison of the two flags, which is still true for any pair built the old way.

For hashCode I want existing values to stay put, so the flag is mixed in only when it is set. With enabled true, an empty list and an empty set, the present formula gives (1 + 31) * 31 + 0 = 992, and with the flag off the result remains 992. With it on, 992 * 31 + 1 gives 30753. The contract with equals holds, because equal objects have the same flag and so take the same branch.

The printed form follows the same idea. The same empty config prints NativeAdConfigImpl(isEnabled=true, retryStrategy=[], placements=[]) today and keeps that text when the flag is off. With the flag on, ", allPlacementsEnabled=true" appears before the closing bracket. Printing it only when set is slightly less uniform than always showing it, but it leaves the current text intact, and an open config is the case in which a reader would otherwise be misled by an empty set.

Tests should pin down both sides. For the three-argument constructor: a listed name passes, an unlisted one fails, an empty set rejects, the hash of the example is 992 and the text is unchanged. For the open config: an unlisted name passes with an empty set, the answer is the same when the config is disabled, it differs from its restricted twin in either direction of equals, two open configs with the same contents are equal with equal hashes, and the text ends with the new part. A three-argument config should also equal a four-argument one given false.

@@ -1,8 +1,9 @@
 /*
- * Value holder for native ad settings: an enabled flag, a list of Long retry values and a set of
- * placement names, kept as the references passed in. Placement checks go through the shared
- * helper, while equals, hashCode and toString all cover the same three fields, so instances with
- * equal contents behave alike as map keys.
+ * Value holder for native ad settings: an enabled flag, a list of Long retry values, a set of
+ * placement names and a flag that opens every placement. The list and the set are kept as the
+ * references passed in. Placement checks go through the shared helper unless every placement is
+ * open, while equals, hashCode and toString all take the same four fields into account, so
+ * instances with equal contents behave alike as map keys.
  */
 package app.nativead.config;
 
@@ -27,10 +28,28 @@
     @NotNull
     public final Set<String> placements;
 
+    /**
+     * When true, every placement is accepted and the names in {@link #placements} do not matter
+     * to {@link #isPlacementEnabled(String)}.
+     */
+    public final boolean allPlacementsEnabled;
+
+    /**
+     * Creates a config that accepts only the placements named in the set.
+     */
     public NativeAdConfigImpl(boolean isEnabled, @NotNull List<Long> retryStrategy, @NotNull Set<String> placements) {
+        this(isEnabled, retryStrategy, placements, false);
+    }
+
+    /**
+     * Creates a config that can be opened to every placement.
+     * @param allPlacementsEnabled true to accept any placement, false to accept only the named ones
+     */
+    public NativeAdConfigImpl(boolean isEnabled, @NotNull List<Long> retryStrategy, @NotNull Set<String> placements, boolean allPlacementsEnabled) {
         this.enabled = isEnabled;
         this.retryStrategy = retryStrategy;
         this.placements = placements;
+        this.allPlacementsEnabled = allPlacementsEnabled;
     }
 
     @Override
@@ -40,8 +59,12 @@
 
     @Override
     public boolean isPlacementEnabled(@NotNull String placement) {
-        // True only when getPlacements() contains the exact string; an empty set rejects every
-        // placement, and isEnabled() is not consulted.
+        // Any placement passes when all of them are open. Otherwise true only when getPlacements()
+        // contains the exact string, so an empty set rejects every placement. isEnabled() is not
+        // consulted in either case.
+        if (isAllPlacementsEnabled()) {
+            return true;
+        }
         return NativeAdConfig.PlacementHelper.isPlacementEnabled(this, placement);
     }
 
@@ -55,6 +78,13 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this config accepts every placement, whatever {@link #getPlacements()} holds.
+     */
+    public boolean isAllPlacementsEnabled() {
+        return allPlacementsEnabled;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Identity returns true at once; otherwise only another NativeAdConfigImpl can match, with
@@ -65,7 +95,7 @@
                 if (isEnabled() != other.isEnabled() || !Intrinsics.areEqual(getRetryStrategy(), other.getRetryStrategy()) || !Intrinsics.areEqual(getPlacements(), other.getPlacements())) {
                     return false;
                 }
-                return true;
+                return isAllPlacementsEnabled() == other.isAllPlacementsEnabled();
             }
             return false;
         }
@@ -91,12 +121,18 @@
 
         // Example: enabled true, an empty list (hash 1) and an empty set (hash 0) give (1 + 31) *
         // 31 + 0 = 992.
-        return ((retryStrategy_hashCode + i) * 31) + placements_hashCode;
+        int result = ((retryStrategy_hashCode + i) * 31) + placements_hashCode;
+
+        // Mixed in only when set, so configs limited to named placements keep their hash. The
+        // example above becomes 992 * 31 + 1 = 30753 with every placement open.
+        return isAllPlacementsEnabled() ? result * 31 + 1 : result;
 
     }
 
     @Override
     public @NotNull String toString() {
-        return "NativeAdConfigImpl(isEnabled=" + isEnabled() + ", retryStrategy=" + getRetryStrategy() + ", placements=" + getPlacements() + ")";
+        // Printed only when set, so configs limited to named placements keep their text.
+        String allPlacements = isAllPlacementsEnabled() ? ", allPlacementsEnabled=true" : "";
+        return "NativeAdConfigImpl(isEnabled=" + isEnabled() + ", retryStrategy=" + getRetryStrategy() + ", placements=" + getPlacements() + allPlacements + ")";
     }
 }
